The dismiss listener of our dialogs is told only that the dialog closed, never how. A confirm tap on a registered button, the user backing out or tapping outside, and a `dismiss()` from code all arrive as the same bare callback. Callers that react to a close, such as refreshing a list or retrying a purchase, cannot tell confirmation from abandonment, and they cannot tell which button was pressed. The close notification should report whether a registered view, a cancel or code closed the dialog, and which view it was. Every existing listener must keep working unchanged.

Today `BaseDialogFragment` has two separate channels. `DialogListener.onDialogClick` fires when a registered view is clicked, and then `onClick(View)` calls `dismiss()`. Separately, `onDismiss(DialogInterface)` forwards to `OnDismissListener.onDismiss()`, which takes no arguments. The dismiss listener is the only callback that fires on every way of closing. It is also the one several callers hook: the popular-list fragment, the popular-user adapter and the edit-profile fragment all pass an anonymous `OnDismissListener`. They get the same call whether the user pressed a button, pressed back, tapped outside, or some code called `dismiss()`.

The cause is simple: the fragment never records why it is closing. `onClick` knows a registered view closed it. The platform's cancel path also goes through the fragment, because `DialogFragment` is the dialog's cancel listener and has its own `onCancel(DialogInterface)`. Neither fact is kept anywhere, so by the time `onDismiss` runs there is nothing to pass on. A caller that wants the distinction today has to set flags in its `DialogListener` and read them in its dismiss listener. That is the kind of coupling the base class is there to remove.

My plan is to track the reason on the fragment and deliver it with the dismiss callback. I am adding three public int constants: `DISMISS_BY_CODE`, `DISMISS_BY_CLICK` and `DISMISS_BY_CANCEL`. I am also adding two fields, `dismissReason` and `clickedViewId`, which start as `DISMISS_BY_CODE` and `View.NO_ID`. `onClick` sets the reason to click and records `v.getId()`. It does this before it calls `onDialogClick`, so a listener that calls `dismiss()` itself still produces a click-reason close. A new `onCancel` override calls super, then sets the reason to cancel and clears the id. Anything that closes without passing through those two paths leaves the default, which is `DISMISS_BY_CODE`.

For delivery, I considered changing `OnDismissListener.onDismiss()` to take arguments. That would break every anonymous class in the app, so it is out. I also considered a second listener interface with its own setter. That would mean two dismiss listeners to keep straight. Instead I am adding a default method `onDismissed(int reason, int clickedViewId)` to the existing interface, and the base fragment now calls that method. Its default body just calls `onDismiss()`. Every current implementer therefore behaves exactly as before. `onDismiss()` stays the one abstract method, so a lambda written against the interface still compiles.

The cost of that choice is small. A new implementer that only cares about `onDismissed` must still write an empty `onDismiss()`. I will say so in the interface comment. This is the same pattern the file already uses for `DialogListener`, where default methods hand each name on to the others.

I am also exposing `getDismissReason()` and `getClickedViewId()`. Subclasses such as the gift or VIP dialogs, and callers that keep a reference to the fragment, may want to ask after the fact rather than register a listener. These getters cost two trivial methods and use the same fields.

Resetting matters. A `DialogFragment` instance can be shown, dismissed and shown again. If the fields kept their old values, a second showing closed from code would report the previous click. `onCreate` runs again for each new showing, so I reset both fields there, right after `setStyle`. Subclasses such as `DiamondProductDialog` override `onCreate`; they probably call super, as an override of a fragment lifecycle method must. I do not reset in `onDismiss`, because then `getDismissReason()` would be useless after the close.

The ordering of cancel and dismiss needs checking. `Dialog.cancel()` posts its cancel message and then dismisses, and the dismiss notification is posted after it. So the fragment's `onCancel` runs before its `onDismiss`, and the reason is already set when the listener is told. A programmatic `dismiss()` does not go through cancel, so it keeps `DISMISS_BY_CODE`, which is the intent.

Subclasses that override `onClick(View)` need a look. `VIPPackageDialogFragment` calls `super.onClick(view)`, so its clicks follow the base path and report click with the view id. `RequestGiftStarDialog` overrides `onClick` too. If it dismisses without calling super, its closes report `DISMISS_BY_CODE`. That is honest: the base class did not see a registered click. The getters and constants let such a subclass be moved over later. `MatchDialog` overrides `onDismiss` and calls super, so its listener is still reached.

One case stays deliberately unchanged. `onClick` only acts when `dialogListener` is non-null. A click on a registered view with no dialog listener still does nothing and does not close the dialog. Changing that is a different behaviour change. The reason and id are therefore set inside that same condition.

Here is the first example. Take the user-info dialog, which registers `R.id.tv_report`, `R.id.tv_block` and `R.id.tv_cancel`, and suppose the user taps block. Under the present lines, `onDialogClick(R.id.tv_block)` runs, then `dismiss()`, then the dismiss listener gets `onDismiss()` with nothing else. Under the new lines, the listener gets `onDismissed(DISMISS_BY_CLICK, R.id.tv_block)`. An old-style listener's default forwards that to `onDismiss()`, so it sees the identical call.

The second example: the same dialog, but the user presses back. Today the dismiss listener again receives a bare `onDismiss()`, which is indistinguishable from the block tap. With the change, `onCancel` sets the reason first, and the listener receives `onDismissed(DISMISS_BY_CANCEL, View.NO_ID)`. If a caller calls `dismiss()` on it instead, the listener receives `onDismissed(DISMISS_BY_CODE, View.NO_ID)`.

The comments need mending. The class comment says clicks close the dialog; it should now also say that the dismiss listener learns how the dialog closed. `OnDismissListener` gets a comment on the two methods and on the rule about the default. `setOnDismiss` gets a line saying the listener is told every close with its reason. The constants each get a one-line description. Nothing that is stored or saved changes, and the constants never leave the process.

Tests should pin several things down. A listener that implements only `onDismiss()` is still called exactly once per close. A click on a registered view reports `DISMISS_BY_CLICK` with that view's id, including when `onDialogClick` itself calls `dismiss()`. Cancelling through the dialog reports `DISMISS_BY_CANCEL` with `View.NO_ID`. A plain `dismiss()` reports `DISMISS_BY_CODE`. Showing the same instance a second time and closing it from code reports `DISMISS_BY_CODE` rather than the earlier click. A robolectric fragment scenario can drive each of these by calling `performClick` on a registered view, `getDialog().cancel()` and `dismiss()`.

@@ -13,14 +13,25 @@
 /**
  * Base of the app's dialogs. Used directly it is a layout-only dialog: setLayout gives the layout,
  * the DialogListener fills it once inflated and hears the clicks of the views registered with
- * setDialogViewsOnClickListener (after which the dialog closes). Each dialog has a public
- * no-argument constructor for the fragment manager, and closes when re-created from saved state.
+ * setDialogViewsOnClickListener (after which the dialog closes). The OnDismissListener is told of
+ * every close together with how it happened: a click on a registered view, a cancel by the user
+ * (back key or touch outside) or a dismiss() from code. Each dialog has a public no-argument
+ * constructor for the fragment manager, and closes when re-created from saved state.
  */
 public class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /** The dialog was closed by code: dismiss() called by the caller or by a subclass. */
+    public static final int DISMISS_BY_CODE = 0;
+    /** The dialog closed after a click on a view registered with setDialogViewsOnClickListener. */
+    public static final int DISMISS_BY_CLICK = 1;
+    /** The user cancelled the dialog with the back key or a touch outside it. */
+    public static final int DISMISS_BY_CANCEL = 2;
 
     private int layoutId;
     private DialogListener dialogListener;
     private OnDismissListener onDismissListener;
+    private int dismissReason = DISMISS_BY_CODE;
+    private int clickedViewId = View.NO_ID;
 
     /**
      * Callers name the two events differently; the defaults hand each name on to the others, so
@@ -64,8 +75,22 @@
         }
     }
 
+    /**
+     * Told once the dialog has closed. Implementers that only need to know that it closed override
+     * onDismiss(); those that need to know how override onDismissed(int, int) as well and may leave
+     * onDismiss() empty.
+     */
     public interface OnDismissListener {
         void onDismiss();
+
+        /**
+         * The dialog has closed. reason is DISMISS_BY_CODE, DISMISS_BY_CLICK or DISMISS_BY_CANCEL;
+         * clickedViewId is the id of the clicked view for DISMISS_BY_CLICK and View.NO_ID otherwise.
+         * The default hands on to onDismiss().
+         */
+        default void onDismissed(int reason, int clickedViewId) {
+            onDismiss();
+        }
     }
 
     public void setLayout(int layoutId) {
@@ -76,8 +101,26 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * The listener is told of every close of the dialog, with the reason it closed.
+     */
     public void setOnDismiss(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * How the dialog last closed: DISMISS_BY_CLICK, DISMISS_BY_CANCEL, or DISMISS_BY_CODE when it
+     * has not closed yet or was closed by code.
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * The id of the registered view whose click closed the dialog, or View.NO_ID.
+     */
+    public int getClickedViewId() {
+        return clickedViewId;
     }
 
     /**
@@ -98,6 +141,10 @@
     @Override
     public void onClick(View v) {
         if (dialogListener != null) {
+            // Recorded before the listener runs, so a listener that dismisses the dialog itself
+            // still reports the click.
+            dismissReason = DISMISS_BY_CLICK;
+            clickedViewId = v.getId();
             dialogListener.onDialogClick(v.getId());
             dismiss();
         }
@@ -107,6 +154,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A fresh showing starts without the reason of an earlier close of the same instance.
+        dismissReason = DISMISS_BY_CODE;
+        clickedViewId = View.NO_ID;
         // Re-created by the fragment manager from saved state (rotation, process restore), a dialog
         // has lost the listeners and data its caller gave it, so it closes.
         if (savedInstanceState != null) {
@@ -128,10 +178,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog reports a cancel before its dismiss, so the reason is set when onDismiss runs.
+        dismissReason = DISMISS_BY_CANCEL;
+        clickedViewId = View.NO_ID;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDismissListener != null) {
-            onDismissListener.onDismiss();
+            onDismissListener.onDismissed(dismissReason, clickedViewId);
         }
     }
 }
